The policy download treats a cut-off transfer as a success. If the server announces a length but the connection ends early with a clean end of stream, the partial file is still encrypted, stored, marked as downloaded and reported to the server as installed. When the download fails with an exception partway through, the streams stay open and the unencrypted copy is left behind in the cache folder. A download that does not deliver the whole body should fail, and no failed download should leave its temporary copy or open streams behind.

Today `download` opens the connection, returns false on any status other than 200, and copies the body into a plain file in the cache directory. It then encrypts that file through `FileUtils.EncodeFile`, deletes the plain copy and returns what `EncodeFile` returned. The copy loop stops at the first `-1` from `in.read`, and nothing checks how many bytes arrived. A server or proxy that closes the socket cleanly after part of the body produces exactly that `-1`. The truncated policy is then stored as if it were complete, `onPostExecute` records `PROFILE_DOWNLOAD_OVER` and sends `postPolicyInstalled`, and the batch may go on to `ConfigUtil.configPolicy` with a broken file.

The exception path has its own problem. `in` and `out` are locals created inside the try and closed only on the happy path. A `SocketTimeoutException` from the 50 second read timeout, or a write failure, jumps straight to the catch. Both streams stay open until finalisation, and `file.delete()` never runs. The cache then keeps the plain copy under the name taken from `sdPath`, and it lingers until the next successful download of the same name overwrites it.

The fix has two parts. The first checks completeness against the length the server announced. `conn.getContentLength()` gives that length, or -1 when the server sends none. This also covers Android's transparent gzip handling, which hides the header. So I count the bytes written, and only when the expected value is non-negative do I require the count to match. On a mismatch the method returns false before encrypting anything. Without a length there is nothing to compare, and behaviour stays as it is today. I use the int variant rather than the long one because the long variant needs a newer API level, and policy files are far below 2 GB.

The second part moves cleanup into `finally`. The connection, both streams and the file are declared before the try and start as null. After a normal copy I close the streams and null them out. The finally block then closes whatever is still open, deletes the plain copy whenever one was created, and disconnects as before. Deleting in finally rather than just after `EncodeFile` keeps the old promise that the plain copy is removed whatever `EncodeFile` returns. It now also holds for the truncation return and for exceptions. Close failures in finally are caught as `IOException` and printed, which matches the file's existing `printStackTrace` handling and needs a new import.

I considered re-reading the file length after the loop instead of counting bytes, but counting is cheaper and does not depend on the filesystem. I also considered retrying on truncation. That would change timing and the batch logic in `ProfileDownloadManager`, and it is not what is wrong here. A false result already marks the policy as failed, and the manager's existing handling applies.

Take an example with a Content-Length of 2048 where the connection ends after 1500 bytes. Today the loop ends, the 1500 bytes are encrypted and stored, and `download` returns true. With the new lines, `total` is 1500 and `expected` is 2048, so the method returns false, the plain copy is deleted in finally, and the task reports `PROFILE_DOWNLOAD_FAIL` without posting the install. In a second example the read times out after three 4096-byte chunks. Today the method returns false, but an open output stream and a 12288-byte plain file remain. With the new lines it still returns false, and both streams are closed and the file is removed.

Some edge cases need checking. A 200 with Content-Length 0 and an empty body gives a `total` of 0, which matches, so it proceeds as before. On a non-200 response `file` is still null, so finally deletes nothing. That matters because an older file of the same name in the cache would belong to no one. The public signature of `download` and the results of every successful full download stay the same, so the direct static callers and the `PolicyAsyncTask` constructor callers are unaffected.

A test should serve a body shorter than its declared length and assert false with no file left in the cache. It should make the stream throw partway and assert the same cleanup. It should also serve a chunked body with no length and confirm it still succeeds.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,9 @@
     /** 下载后以 ConfigUtil 的密钥加密存为应用私有文件(sdPath 的文件名); 相对地址以门户服务器地址补全 */
     public static boolean download(Context context, String url, String sdPath) {
         HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        File file = null;
         try {
             if (url == null || sdPath == null) {
                 return false;
@@ -79,25 +83,52 @@
             }
             // Only the last name of sdPath is used, so the plain copy goes into the cache folder
             // under that name and the folder part of sdPath is ignored.
-            File file = new File(context.getCacheDir(), new File(sdPath).getName());
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            file = new File(context.getCacheDir(), new File(sdPath).getName());
+            // -1 when the server announces no length; the byte count is then not checked.
+            int expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             int n;
+            long total = 0;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                total += n;
             }
             out.close();
+            out = null;
             in.close();
-            // The key is derived from ConfigUtil's secret. The plain copy is deleted whatever
-            // EncodeFile returns, and the method returns EncodeFile's result.
-            boolean stored = FileUtils.EncodeFile(context, file, FileUtils.generateKey(ConfigUtil.generateSecretKey(context)));
-            file.delete();
-            return stored;
+            in = null;
+            if (expected >= 0 && total != expected) {
+                // The connection ended before the announced length arrived, so the partial copy
+                // is not stored.
+                return false;
+            }
+            // The key is derived from ConfigUtil's secret. The plain copy is deleted in finally
+            // whatever EncodeFile returns, and the method returns EncodeFile's result.
+            return FileUtils.EncodeFile(context, file, FileUtils.generateKey(ConfigUtil.generateSecretKey(context)));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The plain copy never outlives the call, whether it succeeded, was cut short or threw.
+            if (file != null) {
+                file.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
